When the application's startup dies in a static initializer, the launcher reports it badly. If the main class's own initializer throws, the user is told the class could not be located, which sends them looking at the class path. If the failure is an initializer error that carries no cause, the launcher hits a NullPointerException while printing the trace, and its own error replaces the application's. A nested initializer error in the direct error path makes the launcher loop forever. Every one of these cases should report the real failure, show the dialog and exit.

The part of launch() that turns a failed start into a message, a stack trace, the fatal dialog and an exit handles initializer failures in three places. None of the three gets them fully right.

The first place is the lookup of the main class. Class.forName both loads and initializes the class, so a static block that throws surfaces here as an ExceptionInInitializerError. The only handler is a catch of Throwable. It records the throwable in theException and builds the text "Unable to Locate" style message, "Unable to locate the application's 'main' class. The class '" plus the class name and the signature advice. For a class that was found and only failed while initializing, that text is wrong and points the user at the class path.

The second place is the InvocationTargetException branch around mainMethod.invoke. It takes the target exception. If that is an ExceptionInInitializerError, it replaces it with getException() exactly once and then calls theException.printStackTrace(originalSTDERR). An initializer error built from a message alone has no underlying exception, so getException() returns null. The print then throws a NullPointerException out of the catch block itself. That exception escapes the inner try and is probably picked up by the launcher's generic fallback. The user would then see a report about the launcher's own null pointer instead of the application's error.

The third place is the catch of ExceptionInInitializerError. Its while loop tests theException but assigns exceptionInInitializerError.getException() on every pass, which is always the same value. If that value is itself an ExceptionInInitializerError, the loop never ends and the launcher spins instead of exiting. If the value is null, the loop is skipped and the same null printStackTrace problem follows.

The common cause is that each branch unwraps by hand, and none of them treats a missing cause or a nested error correctly. I want one small static routine that walks down through ExceptionInInitializerError instances. At each step it moves to getException() as long as that is non-null, and it stops at the first throwable that is not an initializer error, or at an initializer error with no cause. Because it only ever moves to a non-null inner throwable, it cannot return null for a non-null argument. Each step goes strictly inward, so it terminates. All three sites use it.

Next to that, I want a private method that performs the fatal sequence these branches repeat. It stores the throwable in theException so the details dialog still shows it. It prints the message, then "\nStack Trace:" and the trace to originalSTDERR. It shows the dialog with the details button and calls System.exit(-1). I add a null check on the cause inside it, so a null can never crash the reporting path again.

I considered doing the whole job with the helper alone and folding every catch in launch() into it, including the "not accessible" paths. Those paths print no trace today, though, and the task does not ask to change their output. Converting them would only add risk and noise. I limit the helper to the initializer and invocation paths, where the printed sequence it performs is already the existing behaviour. The NullPointerException branch and the outer fallbacks stay as they are.

For the class lookup I add a dedicated catch of ExceptionInInitializerError ahead of the existing catch of Throwable. Java allows the narrower catch first, and every other failure, such as ClassNotFoundException or a linkage error, still reaches the old branch with its old text. The new branch says that initialization of the application's 'main' class with the given name has caused an ExceptionInInitializerError. It keeps the title generalAppErrorString, because the application never started. Through the helper it also prints the unwrapped cause's trace.

In the InvocationTargetException branch I keep everything a user sees. The default message stays. The switch to the ExceptionInInitializerError message stays, and so does the diagnostic line "theException = ExceptionInInitializerError" on System.err. Only the one-level getException() call becomes the unwrapping routine, and the print, dialog and exit become the helper call. The outer catch of ExceptionInInitializerError keeps its message and its trailing return, and the broken loop goes away.

Take a main class com.example.App whose static block throws IllegalStateException("no config"). Today Class.forName throws an ExceptionInInitializerError and the user reads "Unable to locate the application's 'main' class. The class 'com.example.App' must be public…". Afterwards they read "Initialization of the application's 'main' class 'com.example.App' has caused an ExceptionInInitializerError. This application will now exit. (LAX)". That is followed by "Stack Trace:" and the IllegalStateException with "no config". The details dialog shows the IllegalStateException.

Now take a main method that touches a helper class whose initializer throws new ExceptionInInitializerError("bad config"). Invoke wraps that in an InvocationTargetException. Today theException becomes null, the diagnostic line is printed, and the launcher's own NullPointerException takes over the report. Afterwards getException() is null, so the routine stops at the error itself. The user gets the ExceptionInInitializerError message with the trace of the "bad config" error, the dialog, and exit code -1.

The edge cases are few. Initializer errors with a real cause unwrap to the same throwable as today, so ordinary failures look unchanged. A non-initializer target passes straight through the routine. The new doc comment on theException states what it now holds: the innermost cause, or the initializer error itself when it has none. I drop the comment that described the looping behaviour, since the loop is gone.

Tests should pin down the unwrapping routine directly. A plain exception comes back unchanged. An initializer error with a cause returns the cause. An error wrapped twice returns the innermost exception. A message-only initializer error returns itself. Because launch() ends in System.exit, checking the reporting end to end would need a child VM. That run would start a main class with a failing static block and assert on the stderr text, once for the lookup path and once for a failing class reached from main.

@@ -128,6 +128,10 @@
 	private static boolean appendSTDOUT = false;
 	private static boolean appendSTDERR = false;
 
+	/**
+	 * The failure shown by the details dialog. For initializer failures this is the innermost
+	 * cause, or the initializer error itself when it carries no cause.
+	 */
 	private Throwable theException;
 	
 	private static final String generalAppErrorString =		"Unable to Launch Java Application";
@@ -303,6 +307,23 @@
 			}
 		}
 		return args;
+	}
+
+	/**
+	 * Unwraps nested ExceptionInInitializerErrors down to the exception that actually failed.
+	 * An initializer error without a cause (created from a message only) is returned as is,
+	 * so a non-null argument always yields a non-null throwable to report.
+	 */
+	private static Throwable unwrapInitializerError(Throwable t) {
+		Throwable current = t;
+		while (current instanceof ExceptionInInitializerError) {
+			Throwable inner = ((ExceptionInInitializerError) current).getException();
+			if (inner == null) {
+				break;
+			}
+			current = inner;
+		}
+		return current;
 	}
 
 	private void setStdOutStdErrOnSupportedPlatforms() {
@@ -443,6 +464,14 @@
 
 			try {
 				mainClass = Class.forName(className);
+			} catch (ExceptionInInitializerError initError) {
+				// The class was found but its static initializer failed, so report the failure
+				// itself rather than claiming the class could not be located.
+				fatalLogMessage =
+					"Initialization of the application's 'main' class '"
+						+ className
+						+ "' has caused an ExceptionInInitializerError. This application will now exit. (LAX)";
+				reportFatalError(generalAppErrorString, fatalLogMessage, unwrapInitializerError(initError));
 			} catch (Throwable t) {
 				theException = t;
 				fatalLogMessage =
@@ -501,44 +530,25 @@
 				System.exit(-1);
 
 			} catch (InvocationTargetException invocationTargetException) {
-				theException = invocationTargetException.getTargetException();
+				Throwable target = invocationTargetException.getTargetException();
 
 				fatalLogMessage =
 					"Invocation of this Java Application has caused an InvocationTargetException. This application will now exit. (LAX)";
 
-				if (theException instanceof ExceptionInInitializerError) {
+				if (target instanceof ExceptionInInitializerError) {
 					System.err.println("theException = ExceptionInInitializerError");
 					fatalLogMessage =
 						"Invocation of this Java Application has caused an ExceptionInInitializerError. This application will now exit. (LAX)";
-					theException = ((ExceptionInInitializerError) theException).getException();
+					target = unwrapInitializerError(target);
 				}
 
-				originalSTDERR.println(fatalLogMessage);
-				originalSTDERR.println("\nStack Trace:");
-
-				theException.printStackTrace(originalSTDERR);
-				showExceptionDialog(generalAppFailureString, fatalLogMessage, true);
-
-				System.exit(-1);
+				reportFatalError(generalAppFailureString, fatalLogMessage, target);
 
 			} catch (ExceptionInInitializerError exceptionInInitializerError) {
-				theException = exceptionInInitializerError.getException();
-
-				// Loops only while the cause is itself an ExceptionInInitializerError; it always
-				// re-reads the same outer error.
-				while (theException instanceof ExceptionInInitializerError) {
-					theException = exceptionInInitializerError.getException();
-				}
-
 				fatalLogMessage =
 					"Invocation of this Java Application has caused an ExceptionInInitializerError. This application will now exit. (LAX)";
 
-				originalSTDERR.println(fatalLogMessage);
-				originalSTDERR.println("\nStack Trace:");
-
-				theException.printStackTrace(originalSTDERR);
-				showExceptionDialog(generalAppFailureString, fatalLogMessage, true);
-				System.exit(-1);
+				reportFatalError(generalAppFailureString, fatalLogMessage, unwrapInitializerError(exceptionInInitializerError));
 				return;
 
 			} catch (NullPointerException nullPointerException) {
@@ -686,6 +696,22 @@
 		} catch(Throwable t) {
 			originalSTDERR.println(title+": "+detailInfo);
 		}
+	}
+
+	/**
+	 * Reports a launch failure that ends the application: prints the message and the stack
+	 * trace of cause to the original stderr, shows the fatal error dialog with cause behind
+	 * its details button, and exits the VM.
+	 */
+	private void reportFatalError(String title, String message, Throwable cause) {
+		theException = cause;
+		originalSTDERR.println(message);
+		if (cause != null) {
+			originalSTDERR.println("\nStack Trace:");
+			cause.printStackTrace(originalSTDERR);
+		}
+		showExceptionDialog(title, message, true);
+		System.exit(-1);
 	}
 
 	public static void serviceMainHook(String[] args) {}
